Strict parsing of NewStateChange is only half strict. In strict mode a field the schema does not define fails the parse, but a state type number that NewStateType does not define is accepted quietly and carried along as a bare integer. A caller who asks for strict parsing to catch data from a newer or broken producer gets no signal when the one real field holds an unknown value. Strict mode should reject such a state type with a clear parse error. Lenient parsing should keep today's behaviour, where the raw number is kept and written back unchanged.

Today field 1 is handled inline in the `case 0x8` branch of `parseImpl`. It reads the ordinal with `ProtoParserTools.readEnum` and looks it up with `NewStateType.fromProtobufOrdinal`. If the lookup yields `NewStateType.UNRECOGNIZED`, it stores the raw `int` in `stateType` in place of the enum constant. That branch never looks at `strictMode`, so the result is identical whether or not the caller asked for strict parsing. The only place `strictMode` matters is `defaultCase`, which throws `UnknownFieldException` for a field number the schema does not know.

That makes the two kinds of unknown data inconsistent. An unknown field number signals "this came from a schema I don't understand", and strict mode refuses it. An unknown enum number signals exactly the same thing, but strict mode lets it through. A strict caller ends up with a `NewStateChange` whose state type is an `Integer` rather than a `NewStateType`, and nothing tells them.

The fix I want keeps the lenient path exactly as it is and adds the strict rejection. I'll pull the field 1 handling into a small private static method, `readStateType(input, strictMode)`. It returns the matching `NewStateType` for a known ordinal, throws a `ParseException` for an unknown ordinal when `strictMode` is true, and otherwise returns the raw ordinal boxed as before. The switch arm then shrinks to a single assignment.

I prefer a helper over growing the inline block because the switch arms in this class are meant to stay short, and `defaultCase` already sets the pattern of moving the branching logic out of the switch. The method is static because it uses no instance state. It returns `Object` because `stateType` is already `Object` and holds either an enum constant or an `Integer`. Autoboxing `enumOrdinal` on return gives the same `Integer` the old ternary produced.

For the exception I use `ParseException` with a message, not `UnknownFieldException`. The field itself is known; only its value is not, so an unknown-field exception would mislead. The `ParseException(String)` constructor is already used at the top of `parseImpl` for the depth check. The throw happens inside the big `try`, and the `catch` there rethrows any `ParseException` unchanged. Callers therefore get my message directly, without it being wrapped in another `ParseException`. The method also declares `IOException` because `readEnum` reads from the input; declaring it is harmless even if that call never throws it.

Here is a concrete case. The bytes 08 E8 07 are tag 0x8 followed by the varint 1000. Suppose NewStateType defines no ordinal 1000. Today, in both strict and lenient mode, the result is a `NewStateChange` whose `stateType` is the `Integer` 1000. After the change, lenient mode still gives `Integer` 1000. Since `writeImpl` writes `data.stateTypeProtoOrdinal()`, it should probably still write back 08 E8 07. Strict mode now fails with "Unrecognized NewStateType ordinal 1000". A message of 08 00, ordinal 0, maps to a defined constant: the parser already uses `fromProtobufOrdinal(0)` as its starting value and describes it as the enum's default. That message behaves the same in both modes before and after.

There are some edge cases. A message with no field 1 never reaches the helper, so it still parses to the ordinal-0 default in strict mode too. If field 1 appears more than once, protobuf's last-one-wins rule still applies to known values. In strict mode, however, an unknown value anywhere in the sequence fails the parse, even if a later occurrence holds a known value. I think that is correct for strict mode, whose purpose is to refuse anything it cannot fully understand. Field 1 with a wire type other than varint does not match tag 0x8 and still goes to `defaultCase` as a bad tag, unchanged. The depth check, the unknown-field list and its size hint are not touched.

Nothing on the writing side changes. The stream writer and the byte-array writer both emit `stateTypeProtoOrdinal()` and the retained unknown fields exactly as before. `measureRecord` and `getDefaultInstance` are unaffected. `NewStateChange.PROTOBUF` is still constructed with no arguments, because this behaviour hangs off the `strictMode` flag the runtime already passes in, not off a new codec setting.

Several comments need updating. The `parseImpl` Javadoc says only that fields not in the schema are rejected in strict mode; it should also mention unknown state types. The inline comment "unrecognized enum values are kept as their raw ordinal" would become false as a blanket statement, so that explanation moves into the helper's Javadoc, qualified as "outside strict mode". The catch block's comment can mention that the new strict-mode error is one of the `ParseException`s passed through unwrapped. I'll also give the class Javadoc one sentence on what strict mode covers, since that is now a deliberate contract of this codec.

A test should pin down four things. In lenient mode, 08 E8 07 round-trips byte for byte, assuming 1000 is undefined in NewStateType. In strict mode the same bytes throw a `ParseException` that is not wrapped around another one. A defined ordinal parses to its constant in both modes. A strict parse of a message that also carries an unknown field number still fails with `UnknownFieldException`, which confirms that the ordering between the two checks does not hide either error.

@@ -23,6 +23,9 @@
 
 /**
  * Codec for {@link NewStateChange} model object.
+ *
+ * <p>In strict mode the codec refuses data it cannot fully represent: both field numbers the schema
+ * does not define and state type ordinals that {@link NewStateType} does not define.
  */
 public final class NewStateChangeProtoCodec extends Codec<NewStateChange> {
 
@@ -32,7 +35,8 @@
     /**
      * Reads fields until the input runs out. The state type starts at protobuf ordinal 0. Fields
      * not in the schema are rejected in strict mode; otherwise they are kept or skipped, depending
-     * on parseUnknownFields.
+     * on parseUnknownFields. A state type ordinal that {@link NewStateType} does not define is also
+     * rejected in strict mode; otherwise it is kept as its raw ordinal.
      */
     @Override
     @NonNull
@@ -68,12 +72,7 @@
                 // with wire type 0 (varint). Field 1 sent with any other wire type goes to
                 // defaultCase and is rejected there as a bad tag.
                 switch (tag) {
-                    case 0x8 -> {
-                        final int enumOrdinal = ProtoParserTools.readEnum(input);
-                        final NewStateType value = NewStateType.fromProtobufOrdinal(enumOrdinal);
-                        // unrecognized enum values are kept as their raw ordinal
-                        stateType = value != NewStateType.UNRECOGNIZED ? value : enumOrdinal;
-                    }
+                    case 0x8 -> stateType = readStateType(input, strictMode);
                     default -> $unknownFields = defaultCase(
                             tag, field, f, strictMode, parseUnknownFields, $unknownFields, input, maxSize);
                 }
@@ -88,13 +87,34 @@
             }
             return new NewStateChange(stateType, $unknownFields);
         } catch (final Exception anyException) {
-            // A ParseException is rethrown as it is so it is not wrapped twice. Any other
-            // exception is wrapped.
+            // A ParseException, including the strict-mode rejection of an unrecognized state
+            // type, is rethrown as it is so it is not wrapped twice. Any other exception is
+            // wrapped.
             if (anyException instanceof ParseException parseException) {
                 throw parseException;
             }
             throw new ParseException(anyException);
         }
+    }
+
+    /**
+     * Reads the value of field 1. A known ordinal gives the matching {@link NewStateType}. An
+     * ordinal the enum does not define fails the parse in strict mode, just as a field the schema
+     * does not know does. Outside strict mode it is returned as the raw ordinal, so writing the
+     * message back emits the same number.
+     */
+    private static Object readStateType(final ReadableSequentialData input, final boolean strictMode)
+            throws ParseException, IOException {
+        final int enumOrdinal = ProtoParserTools.readEnum(input);
+        final NewStateType value = NewStateType.fromProtobufOrdinal(enumOrdinal);
+        if (value != NewStateType.UNRECOGNIZED) {
+            return value;
+        }
+        if (strictMode) {
+            throw new ParseException("Unrecognized NewStateType ordinal " + enumOrdinal);
+        }
+        // unrecognized enum values are kept as their raw ordinal
+        return enumOrdinal;
     }
 
     /**
